When an inset grows during the animation, for example the keyboard opening with start bottom 0 and end bottom 300, the per-frame offset comes out one pixel short. Adding 0.5 and then truncating rounds negative values toward zero. Callers should be able to opt into rounding that treats growing and shrinking insets alike. Existing callers must keep today's output unless they ask for the new rounding.

For every animated type, the listener computes each edge offset as the start-minus-end difference times the remaining fraction. It then adds 0.5 and casts to int. For positive differences this is ordinary round-half-up. For negative differences it is not. The cast truncates toward zero, so a scaled value of -x, with x above 0.5, becomes -floor(x - 0.5), while a correct rounding gives -floor(x + 0.5). The result is always one pixel smaller in magnitude.

Take a start bottom of 0 and an end bottom of 300 at interpolated fraction 0.25. The remaining share is 0.75 and the scaled offset is -225. Today that gives -224.5, which truncates to -224. On the very first frame, with remaining 1.0, it gives -299.5, which becomes -299. So an inset that should start exactly at its start value is already off by a pixel. Shrinking insets are unaffected. The comment's own example, start top 100 and end top 40 at 0.25, gives 45 both before and after.

I want this as an option rather than a silent behaviour change, because downstream code may have been tuned against the current per-frame values. The existing five-argument constructor is what the dispatcher calls. It keeps working by delegating with the option off. A second constructor takes an extra boolean, and the choice is stored in a public final field next to the others. I considered switching the four edge expressions to Math.round. That would alter positive values at exact .5 boundaries only in float-versus-double detail, and it would change the default for everyone. An explicit sign branch keeps the default arithmetic exactly as it is today.

To keep the four edges from repeating the branch, I move the per-edge computation into one private helper, scaleEdge, taking the difference and the remaining fraction. With the option off, it computes remaining times the difference plus 0.5 and truncates. That is the same expression as today, and float multiplication is commutative, so the left edge's reversed operand order does not matter. With the option on and a negative scaled value, it rounds the magnitude and negates it. So -225 stays -225, and -225.7 becomes -226. The comment above the edge computation needs an extra sentence so that it still describes both modes truthfully.

A test should check several cases. With the option on, start bottom 0 and end bottom 300 should give -225 at interpolated 0.25 and -300 at 0.0. With the option off, the same inputs should still give -224 and -299. Positive differences, such as top 100 to 40, should give 45 in both modes. Small negatives between -0.5 and 0 should round to 0 in both modes. Types outside the mask should keep their start values whichever constructor is used.

@@ -23,12 +23,31 @@
 
     public final View targetView;
 
+    /*
+     * When true, negative edge offsets are rounded on their magnitude, so growing and shrinking
+     * insets round alike. When false, 0.5 is added before truncation for every sign.
+     */
+    public final boolean symmetricRounding;
+
     public InsetsAnimationListener(InsetsAnimation animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int types, View view) {
+        this(animation, startInsets, endInsets, types, view, false);
+    }
+
+    public InsetsAnimationListener(InsetsAnimation animation, InsetsSnapshot startInsets, InsetsSnapshot endInsets, int types, View view, boolean symmetricRounding) {
         this.animationController = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.targetView = view;
+        this.symmetricRounding = symmetricRounding;
+    }
+
+    private int scaleEdge(int difference, float remaining) {
+        float scaled = remaining * ((float) difference);
+        if (this.symmetricRounding && scaled < 0.0f) {
+            return -(int) (-scaled + 0.5);
+        }
+        return (int) (scaled + 0.5);
     }
 
     @Override
@@ -56,13 +75,15 @@
                 InsetValues target = this.endInsets.impl.getInsets(type);
                 // Each edge offset is the start-minus-end difference scaled by the remaining
                 // fraction, rounded by adding 0.5 before truncation; start top 100, end top 40 at
-                // interpolated 0.25 gives 60 × 0.75 + 0.5 = 45.5, which truncates to 45.
+                // interpolated 0.25 gives 60 × 0.75 + 0.5 = 45.5, which truncates to 45. With
+                // symmetricRounding, negative offsets are rounded on their magnitude instead, so
+                // start bottom 0, end bottom 300 at 0.25 gives -225 rather than -224.
                 float remaining = 1.0f - interpolatedFraction;
                 builder.setInsets(type, InsetsSnapshot.insetBy(current,
-                        (int) (((float) (current.left - target.left)) * remaining + 0.5),
-                        (int) (remaining * ((float) (current.top - target.top)) + 0.5),
-                        (int) (remaining * ((float) (current.right - target.right)) + 0.5),
-                        (int) (remaining * ((float) (current.bottom - target.bottom)) + 0.5)));
+                        scaleEdge(current.left - target.left, remaining),
+                        scaleEdge(current.top - target.top, remaining),
+                        scaleEdge(current.right - target.right, remaining),
+                        scaleEdge(current.bottom - target.bottom, remaining)));
             }
             type <<= 1;
         }
